The SQL lookup request only sends the top-level post data when all nine of its fields are set. A payload that puts its fields at the top level but leaves one out, for example timeout, falls back to the nested postData. That object does not exist in such a payload, so a missing object is serialized as the request body.

When the nested postData is used, it also goes out without the caller's formId, even though the engine request is filed under that form.

The request body should always hold the post data the caller actually sent, carrying the caller's formId whichever shape was used.

Today getSqlRequest reads the same JSON twice with deserializeObjectNoCase. The first read is as a ZincSqlRequest, which holds requestId and a nested postData. The second is as a ZincSqlRequestPostData, as if the post data fields sat at the top level. It then writes the caller's formId onto the top-level object. Finally it decides between the two with one long condition that requires authType, database, displayField, formId, queryType, secureStoreTargetApp, server, timeout and valueField all to be non-null. If any one is null, it serializes request.postData instead.

That condition answers the wrong question. It is meant to tell which of the two shapes the caller used, but it actually tests whether the top-level shape is complete. The two only coincide when a top-level caller fills in every field. A top-level payload that omits a single field falls into the else branch, and the else branch assumes a nested postData exists. In a top-level payload that nested object is null. The code serializes null as ZincSqlRequestPostData and hands the result to generateWebDataSqlRequest as the request body. Everything the caller did send (server, database and the rest) is thrown away. The formId condition only depends on the caller's formId, because it is assigned just before the check. So a null formId from the caller is enough to trigger the same drop.

The second weakness sits in the same branch. The existing comment admits it: the fallback object does not receive formId. The top-level path sends a body that includes formId. The nested path sends whatever formId the JSON happened to carry inside postData, usually none. Meanwhile generateWebDataSqlRequest puts the caller's formId on the engine request itself. So the body and the engine request can disagree about which form the lookup belongs to, depending only on the shape the caller chose. The top-level path already sends formId inside the same ZincSqlRequestPostData type, so the endpoint accepts the field. Filling it in on the nested path adds nothing the server has not already seen.

Here is a concrete case. The payload has requestId "r1" and top-level authType, database, displayField, queryType, secureStoreTargetApp, server and valueField, but no timeout and no postData. The caller passes formId "F1". Today the top-level object is incomplete because timeout is null, so the code serializes request.postData, which is null. The body is whatever the JSON helper produces for a null object. With the fix there is no nested postData, so the top-level object is kept. It goes out with its seven fields, timeout absent and formId "F1".

A second case: requestId "r2" and a nested postData with every field except formId, caller formId "F2". Today the top-level object has only formId set, so it is incomplete and the nested object is sent with formId absent, while the engine request says "F2". With the fix the nested object is still chosen, but its formId is set to "F2" before serialization, so the body and the engine request agree.

I want to keep the current precedence wherever it is not the cause of the bug. If a payload somehow carries a complete set of top-level fields and also a nested postData, the top-level fields win today. They keep winning. If the top-level fields are incomplete and a nested postData exists, the nested one is still used. That is the case the fallback was written for. The only new route is the one that used to serialize null: incomplete top-level fields with no nested postData now send the top-level object. Shape is decided by whether the nested object exists, and completeness only breaks the tie when both could apply.

I considered simply relaxing the nine-field condition, for instance dropping timeout or secureStoreTargetApp from it on the guess that they are optional. That trades one arbitrary list for another. It still serializes null whenever some other field is missing, and it guesses at server rules that this class does not own. Another option was to prefer the nested postData whenever present and never look at completeness. That changes which body is sent for payloads that carry both shapes, which nothing here asks for. Testing request.postData for null addresses the actual failure directly.

The choice becomes its own private method, selectPostData, next to generateWebDataSqlRequest. The nine-field test moves into isCompletePostData so the condition reads as a name rather than a wall of null checks. selectPostData also takes over stamping formId, which currently happens inline just before the check. It sets formId on the top-level object before testing completeness. That keeps the existing behaviour where a null caller formId makes the top-level object incomplete. In getSqlRequest, the if/else and its long explanatory comments collapse into one call followed by one serializeObjectNoCase call. Those comments describe the old fallback and would be false afterwards, so they go. The class header comment also says what is chosen and that formId is stamped on it.

On the nested path, I set formId only when the caller's formId is non-null. Overwriting unconditionally would wipe out a formId the caller deliberately placed inside postData whenever the method is called with null. When the caller does pass one, it replaces any formId inside postData, matching what the top-level path does and what generateWebDataSqlRequest puts on the engine request. Mutating request.postData is harmless: request is a local object built from the JSON and is used afterwards only for requestId.

Nothing else in the method moves. The endpoint still comes from getSqlRequestUrl, and generateWebDataSqlRequest still receives requestData and formId. getData is called with the same arguments, and the wrap and raw branches are untouched. requestId is still read from request in the wrapped branch. A top-level payload has requestId at the top level too, so that works for both shapes as it does now. The constructor and public signatures stay as they are, so the Guice binding in DefaultIoC, the factory and AppModules, which all construct the class with the four collaborators, keep working.

Callers will notice two differences on the wire. Top-level payloads with a missing field now send their fields instead of an empty body. Nested payloads now carry the caller's formId in the body. Both are the stated goal, and the task names them.

A test should stub IJsonHelper so that both deserializations return controlled objects, and capture the object passed to serializeObjectNoCase for ZincSqlRequestPostData. It should pin down four things. An incomplete top-level object with a null request.postData is the one serialized, with formId set. A complete top-level object wins even when a nested one exists. An incomplete top-level object with a nested one serializes the nested object, with its formId replaced by the caller's. A null caller formId leaves a nested object's own formId intact. It is also worth asserting that the WebDataEngineRequest passed to getData still carries the caller's formId, so body and request match.

@@ -1,8 +1,10 @@
 /*
  * Sends SQL lookup requests for forms to the server's SQL request endpoint through the web data
- * layer and returns the result as JSON. getSqlRequest reads one JSON payload in two shapes,
- * chooses which post data to send, and builds the request with generateWebDataSqlRequest. It then
- * either wraps the response with the caller's requestId or returns the raw response serialized.
+ * layer and returns the result as JSON. getSqlRequest reads one JSON payload in two shapes, with
+ * the post data fields at the top level or nested under postData, chooses which post data to send,
+ * stamps it with the caller's formId, and builds the request with generateWebDataSqlRequest. It
+ * then either wraps the response with the caller's requestId or returns the raw response
+ * serialized.
  * The queue-facing methods report readiness from the login state and require an active profile.
  */
 package com.beldero.android.service;
@@ -50,6 +52,21 @@
     }
 
     /**
+     * True when every field the SQL request endpoint reads is set on the given post data.
+     */
+    private boolean isCompletePostData(ZincSqlRequestPostData postData) {
+        return postData.authType != null
+                && postData.database != null
+                && postData.displayField != null
+                && postData.formId != null
+                && postData.queryType != null
+                && postData.secureStoreTargetApp != null
+                && postData.server != null
+                && postData.timeout != null
+                && postData.valueField != null;
+    }
+
+    /**
      * Unlike the list lookup request, this one carries a body and the formId, so the web data
      * layer can keep SQL results for each form.
      */
@@ -63,6 +80,26 @@
         wDER.request = requestData;
         wDER.formId = formId;
         return wDER;
+    }
+
+    /**
+     * Picks the post data to send. Complete top-level fields take precedence. Otherwise the nested
+     * postData is used when the payload has one; a payload without a nested postData is sent with
+     * its top-level fields even when some are missing, rather than serializing a missing object.
+     * The chosen object carries the caller's formId so the body agrees with the engine request; a
+     * nested postData keeps its own formId only when the caller passes none.
+     */
+    private ZincSqlRequestPostData selectPostData(ZincSqlRequest request, ZincSqlRequestPostData topLevelPostData, String formId) {
+        topLevelPostData.formId = formId;
+        if (isCompletePostData(topLevelPostData) || request.postData == null) {
+            return topLevelPostData;
+        }
+
+        ZincSqlRequestPostData nestedPostData = request.postData;
+        if (formId != null) {
+            nestedPostData.formId = formId;
+        }
+        return nestedPostData;
     }
 
     public boolean executeRequest(QueueRequest request) {
@@ -101,22 +138,13 @@
         // nested postData, and once as if the post data fields sat at the top level.
         ZincSqlRequest request = jsonHelper.deserializeObjectNoCase(sqlRequestJson, ZincSqlRequest.class);
         ZincSqlRequestPostData postData = jsonHelper.deserializeObjectNoCase(sqlRequestJson, ZincSqlRequestPostData.class);
-        // Setting formId before the check below means the formId condition depends only on the
-        // caller's formId.
-        postData.formId = formId;
         final String databaseServiceSqlRequestEndpoint = webServiceUrlHelper.getSqlRequestUrl(account);
 
-        // Use the top-level post data only when every field is present, otherwise the nested postData
-        String requestData;
-        // Uses the top-level fields only when all nine are present. For example, a payload with
-        // server, database and the other fields at the top level but no timeout falls back to
-        // request.postData. That fallback object does not receive formId here; the formId goes on
-        // the engine request instead.
-        if (postData.authType != null && postData.database != null && postData.displayField != null && postData.formId != null && postData.queryType != null && postData.secureStoreTargetApp != null && postData.server != null && postData.timeout != null && postData.valueField != null) {
-            requestData = jsonHelper.serializeObjectNoCase(postData, ZincSqlRequestPostData.class);
-        } else {
-            requestData = jsonHelper.serializeObjectNoCase(request.postData, ZincSqlRequestPostData.class);
-        }
+        // Complete top-level fields take precedence; otherwise the nested postData is sent, and a
+        // payload with no nested postData keeps its top-level fields. Either way the body carries
+        // the caller's formId, the same one that goes on the engine request.
+        ZincSqlRequestPostData selectedPostData = selectPostData(request, postData, formId);
+        String requestData = jsonHelper.serializeObjectNoCase(selectedPostData, ZincSqlRequestPostData.class);
 
         WebDataEngineRequest webDataEngineRequest = generateWebDataSqlRequest(databaseServiceSqlRequestEndpoint, requestData, formId);
         // The fourth flag is false here, whereas the list lookup passes true. forceRefresh is
